A multi-select field can hold ids that no longer exist in its item tree, for example a saved value whose options were later renamed or removed. Today the first such id gives a missing label, which is passed on as the text to display. Unknown ids are also counted in the "+ N more" suffix. A required field holding only unknown ids still passes validation, even though nothing the user can see is selected. The field text and the required check should take into account only the selected ids that match a real item. The stored selection should stay untouched.

The view keeps `selected` as a list of item ids and renders it in `updateText`. When the list is not empty, it looks up the first id with `getLabel`, colours that label black, and adds a grey " + N more" where N is `selected.size() - 1`. `getLabel` flattens the field's item tree into a map and returns `item.getListValue()`, or null when the id is not in the map. Its own doc comment admits that a missing id yields a null label. That null goes straight into `Utils.colorizeText` as the text to colour. The output is probably the literal word "null" inside the markup, or a failure, depending on how that helper treats null. Neither is what the user should see.

Ids outside the tree are not far-fetched. `setValue` copies `value.getStringList()` into `selected` as is. A value saved earlier can therefore carry ids for options that have since left the field's list. The same mismatch affects the count, since every id after the first counts toward "+ N more" whether or not it resolves. It also affects `isValid`, which only checks `selected.isEmpty()`. A required field whose selection is made up of stale ids passes validation, while the text shows nothing meaningful.

Take a field named "Region" with an item "a" labelled "Alpha". With `selected` = ["a", "x", "y"], where "x" and "y" are unknown, the present code shows "Alpha + 2 more". With `selected` = ["x"], it sends a null label to `colorizeText`. If the field is required, `isValid` returns true. With the change, the first case shows "Alpha" alone. The second shows the placeholder "Select Region", and a required field fails with the usual toast.

I want one place that turns the selection into the labels that can actually be shown. A new private helper builds the flattened map once. It walks `selected` in order and keeps the label of every id that resolves to an item with a non-null `getListValue()`. `updateText` then works from that list. The first label is shown in black, and the number of remaining labels drives the grey suffix. If the list is empty, the placeholder stays. `isValid` uses the same list, so "nothing visible is selected" and "required field is empty" cannot disagree again. This replaces `getLabel`, whose only job was the single first-id lookup. Its doc comment about rebuilding the map on each call no longer applies, so it goes along with it.

Another option is to prune unknown ids out of `selected` when `setValue` runs. I am not doing that. `getValue` writes `selected` back into the `CustomFieldValue`, so pruning would silently change stored data. The stale ids may also become valid again if the item list is refreshed. The dialog also receives `selected` as its initial state, and I leave that as it is. Filtering only at display and validation time keeps the stored selection exact and fixes what the user sees.

An item present in the tree but with a null label gets the same treatment as a missing id. Both give nothing to show, and both would otherwise reach `colorizeText` as null. Duplicate ids that resolve are still counted twice, as today, because that is about the selection itself rather than lookup failures. Building the map once per call also means the new helper does not rebuild it for each id.

The class header comment says `isValid` checks the selected list and describes label lookup. I update it to say that unknown ids are skipped for display and validation but kept in the stored value. The comment inside `updateText` that explains the example counts needs the same note, since the count now covers only resolvable ids.

A test should cover four cases. A selection of only unknown ids shows the placeholder. A mixed selection counts only the known ids, so ["a", "x", "b"] with two known items shows the first label followed by " + 1 more". A required field with only unknown ids fails `isValid`. `getValue` still returns the full original list, unknown ids included.

@@ -3,7 +3,8 @@
  * through HierarchySelectDialog. The selected list of item ids is the shared state. The dialog
  * callback and setValue replace it, updateText renders it, isValid checks it, and getValue stores
  * it in the CustomFieldValue. Labels are found by flattening the field's nested item tree into a
- * map keyed by id.
+ * map keyed by id. Ids that match no labelled item are skipped when rendering and validating, but
+ * they stay in the stored list untouched.
  */
 package quaridor.customformfield.field;
 
@@ -84,15 +85,17 @@
     }
 
     private void updateText() {
-        // An empty selection shows a placeholder with the field name. Otherwise the first item's
-        // label is shown in black and the rest are counted in grey. For example, three ids give
-        // the label followed by " + 2 more", and one id gives the label alone. The pieces come
-        // back from colorizeText as HTML, which is why the text goes through Html.fromHtml below.
+        // A selection with no resolvable labels shows a placeholder with the field name.
+        // Otherwise the first resolvable label is shown in black and the other resolvable ones
+        // are counted in grey; ids missing from the tree are ignored. For example, three known
+        // ids give the label followed by " + 2 more", and one known id gives the label alone.
+        // The pieces come back from colorizeText as HTML, which is why the text goes through
+        // Html.fromHtml below.
         String text = String.format("Select %s", field.getCustomFieldName());
-        if (!selected.isEmpty()) {
-            String label = getLabel(selected.get(0));
-            text = Utils.colorizeText(activity, label, R.color.black_text);
-            int count = selected.size() - 1;
+        List<String> labels = getSelectedLabels();
+        if (!labels.isEmpty()) {
+            text = Utils.colorizeText(activity, labels.get(0), R.color.black_text);
+            int count = labels.size() - 1;
             if (count > 0) {
                 text += Utils.colorizeText(activity, " + " + count + " more", R.color.md_grey_500);
             }
@@ -102,12 +105,19 @@
     }
 
     /**
-     * Rebuilds the flattened map on every call, and an id missing from the tree yields a null
-     * label.
+     * Returns the labels of the selected ids in selection order. Ids missing from the tree, and
+     * items without a label, are skipped. The flattened map is built once per call.
      */
-    private String getLabel(String id) {
-        CustomField.ListItem item = flattenItems(field.getCustomFieldList()).get(id);
-        return item != null ? item.getListValue() : null;
+    private List<String> getSelectedLabels() {
+        Map<String, CustomField.ListItem> items = flattenItems(field.getCustomFieldList());
+        List<String> labels = new ArrayList<>();
+        for (String id : selected) {
+            CustomField.ListItem item = items.get(id);
+            if (item != null && item.getListValue() != null) {
+                labels.add(item.getListValue());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -135,8 +145,9 @@
     }
 
     public boolean isValid() {
-        // A required field with nothing selected fails validation and explains why in a toast.
-        if (field.isRequired() && selected.isEmpty()) {
+        // A required field with no selected id that resolves to a labelled item fails validation
+        // and explains why in a toast.
+        if (field.isRequired() && getSelectedLabels().isEmpty()) {
             Utils.showToast(activity, activity.getString(R.string.toast_select_item, field.getCustomFieldName()));
             return false;
         }
